A screen that opens publication details gets almost nothing back from it. After a bookmark action it finds a single yes/no flag, without the publication or its new state, and a changed comment or share count is never passed on. Lists therefore have to reload everything or keep showing old numbers.

Pass back which publications changed, with their current bookmark state, comment count and share count, and offer other screens a simple way to read that. Changes to several publications in a row must all survive. The existing bookmark flag and message must keep working for current readers.

The details model already has a channel for telling other screens that something happened. After a bookmark or unbookmark call succeeds, `createNavigationArgs(true)` builds a fresh `Bundle`, puts one boolean in it under `HAS_IS_BOOKMARK_CHANGED`, and hands it to `navigationArgsProvider` under the simple class name. That boolean is all a receiving screen can learn: not which publication was touched, and not whether it ended up bookmarked.

The comment count is worse off. `onCommentsCountSuccess` writes the fresh number into this model and notifies its own observers, and there it ends. A list row for the same publication keeps its old figure until something makes the list load again. The share count that arrives with a details response has the same fate.

Take publication 42, loaded as not bookmarked, with 3 comments and 1 share. The user bookmarks it. Today the stored `Bundle` holds only `has_is_bookmarked_changed` = true. With the new code it holds the same flag plus an entry for 42 saying bookmarked true, 3 comments, 1 share. If the user instead adds a comment and the count comes back as 4, today nothing is stored at all. Afterwards there is an entry for 42 with 4 comments, and the bookmark flag in that `Bundle` is false because no bookmark action took place.

I keep the existing channel and extend it. The storage key, the flag's key and the `HAS_IS_BOOKMARK_CHANGED` message all stay as they are, and a bookmark action still stores true. A screen that reads only the flag gets the same answer as before, and the new data sits beside it under its own key.

The simplest alternative would be to add the id and the three values flat beside the flag. That breaks down once a user moves from one publication to another before going back, since the second write would replace the first. So I store a nested `Bundle` with one entry per publication id. Changing 42 and then 57 leaves both entries in place, and changing 42 twice leaves only its latest state.

Accumulating means `publishInteractionState` has to read what is already stored before it writes. It carries over the earlier bookmark flag as well. Without that, a comment on 57 would overwrite a true flag left by bookmarking 42, and a list relying on the flag would miss a reload it gets today. I copy the nested bundles rather than writing into them, so a screen still holding the earlier object does not see it change underneath.

The next question is when a count deserves publishing. Doing so on every response would report a change each time someone merely opens a publication. So the model remembers the last values the server gave it. The first value is only a starting point, and a later one that differs is a change. With 3 comments known, another response of 3 publishes nothing and a response of 4 publishes.

Bookmark actions are different: they publish every time, whatever was known before, because the present code does so too. That includes the case where an unbookmark call returns false and the publication stays bookmarked. The flag is still true then, as it is now, and the entry simply reports bookmarked true. Bookmarking and then unbookmarking also leaves the flag true, with the entry showing the final state.

A bookmark call can finish before any details have arrived. At that moment the counts are unknown, and storing zeros would make a list show wrong figures. The remembered values are therefore nullable, and only those that are known get written. On the reading side, the count and bookmark getters take the value the caller currently displays and return it when the entry has nothing better.

The remembered values belong to one publication, so they are cleared whenever navigation arguments arrive with a new id. Otherwise the first response for 57 would be compared with the numbers of 42 and reported as a change. Arguments that bring the same id clear them too. That costs at most the difference between two loads, since anything already published stays stored.

A full details response can also show a bookmark state other than the remembered one, for instance when it was changed on another device. I publish that as part of the entry but leave the flag alone, because the flag has always meant an action on this screen. Recording happens before `notifyChange` and before the messages go out, so a handler that looks at the stored arguments finds them up to date.

For readers I add `getPublicationChanges`, a static method that takes the stored `Bundle` and returns a list, which is empty when there is nothing to apply. That keeps the inner key names private to this class. Likes are left out on purpose: the task asks for three values, and the like action is probably handled in the base class. The data binding reads things like the published date, the cover and the labels from this model, and none of those getters is affected.

Two points need checking elsewhere. One is whether a receiving screen clears the arguments after use; if it does not, old entries could be applied again over fresher rows, much as the flag would be read as true again today. The other is whether any reader treats the mere presence of the `Bundle` as a bookmark change, since one can now exist with the flag false. Reading the flag itself, which is probably what they do, is safe.

A test should use a fake arguments provider and pin down a few things: a first load stores nothing; a comment count going from 3 to 4 stores an entry with 4 and a false flag; a bookmark stores a true flag and the right id. Bookmarking 42 and then getting a new comment count on 57 must leave two entries and a true flag. Finally, a bookmark confirmed before the details arrive must leave the counts unset, so that the reader's own values come back.

@@ -5,8 +5,9 @@
  * it reads navigation arguments left by the comment and sharing screens, then either refreshes
  * only the comment count or refetches all details. Bookmark, unbookmark and report actions call
  * services. Their success callbacks update local state and publish a bookmark-changed flag for
- * other screens. Head media and the same-author list feed derived getters such as the cover
- * picture and the short author list.
+ * other screens, together with the bookmark state, comment count and share count of each
+ * publication that changed. Head media and the same-author list feed derived getters such as the
+ * cover picture and the short author list.
  */
 package bg.belrozo.android.publications;
 
@@ -48,7 +49,7 @@
     public static final String PUBLICATION_ID = "publication_id";
     /**
      * Serves two roles: it is a message sent to the view, and it is the Bundle key written by
-     * createNavigationArgs, so renaming it changes both.
+     * publishInteractionState, so renaming it changes both.
      */
     static final String HAS_IS_BOOKMARK_CHANGED = "has_is_bookmarked_changed";
     /**
@@ -62,6 +63,14 @@
     static final String SHOW_COMMENTS_MSG = "comments_updated";
     static final String YOUTUBE_HEADER = "youtubeLink";
     static final String VIDEO_HEADER = "video";
+    /**
+     * Bundle key stored next to HAS_IS_BOOKMARK_CHANGED. Its value is a nested Bundle with one
+     * entry per changed publication; other screens read it through getPublicationChanges.
+     */
+    private static final String CHANGED_PUBLICATIONS = "changed_publications";
+    private static final String CHANGED_IS_BOOKMARKED = "is_bookmarked";
+    private static final String CHANGED_COMMENTS_COUNT = "comments_count";
+    private static final String CHANGED_SHARE_COUNT = "share_count";
 
     @Inject
     IPublicationService publicationService;
@@ -98,6 +107,12 @@
     private int moreFromAuthorCount;
     private String picCover;
 
+    /**
+     * The values the server last confirmed for the current publication. They decide whether a new
+     * response is a change that other screens should hear about.
+     */
+    private final InteractionState interactionState = new InteractionState();
+
     @Inject
     PublicationDetailsViewModel() {
         super();
@@ -110,6 +125,9 @@
         // publication 0.
         if (extras != null) {
             contentId = extras.getInt(PUBLICATION_ID);
+            // The remembered values belong to the previous arguments. The next response becomes
+            // the new starting point instead of being compared with them.
+            interactionState.reset();
         }
         fetchPublicationDetails();
     }
@@ -174,6 +192,11 @@
             if (publicationDetails.gtmData() != null && publicationDetails.gtmData().fragments() != null) {
                 setGtmData(new GtmData(publicationDetails.gtmData().fragments().gtmDataFragmentModel()));
             }
+            // Published before anyone is notified, so handlers that read the navigation arguments
+            // find them up to date.
+            trackInteractions(isBookmarked(),
+                    SafeValueUtils.getSafeInteger(publicationDetails.commentCount()),
+                    SafeValueUtils.getSafeInteger(publicationDetails.shareCount()));
             // Observers are refreshed first, then the view gets "DetailsFetched" and the
             // comments-refresh message, so handlers see the new state.
             notifyChange();
@@ -222,7 +245,12 @@
         // Only the comment count changes here; every other field keeps its value from the last
         // details fetch.
         if (data != null && data.publicationDetails() != null) {
-            setCommentsCount(SafeValueUtils.getSafeInteger(data.publicationDetails().commentCount()));
+            final int commentsCount = SafeValueUtils.getSafeInteger(data.publicationDetails().commentCount());
+            setCommentsCount(commentsCount);
+            // An edited comment leaves the count as it was, and then there is nothing to publish.
+            if (interactionState.recordCommentsCount(commentsCount)) {
+                publishInteractionState(false);
+            }
             notifyChange();
         }
     }
@@ -270,7 +298,8 @@
         // The server result is negated: a true unbookmark result leaves the publication not
         // bookmarked, and a false one keeps it bookmarked.
         setBookmarked(!data.unBookmarkContent());
-        createNavigationArgs(true);
+        interactionState.recordBookmarked(isBookmarked());
+        publishInteractionState(true);
         sendMessage(HAS_IS_BOOKMARK_CHANGED);
     }
 
@@ -285,18 +314,79 @@
 
         // Any non-null bookmark result sets the flag to true, whatever its value.
         setBookmarked(true);
-        createNavigationArgs(true);
+        interactionState.recordBookmarked(isBookmarked());
+        publishInteractionState(true);
         sendMessage(HAS_IS_BOOKMARK_CHANGED);
     }
 
     /**
-     * Both callers pass true. The flag is stored under this class's simple name, so other screens
-     * must read it with that same key.
-     */
-    private void createNavigationArgs(final boolean result) {
-        Bundle extras = new Bundle();
-        extras.putBoolean(HAS_IS_BOOKMARK_CHANGED, result);
-        navigationArgsProvider.setArguments(getClass().getSimpleName(), extras);
+     * Compares the values of a details response with the remembered ones and publishes them when
+     * at least one differs. The first response after new arguments only sets the starting point.
+     */
+    private void trackInteractions(final boolean bookmarked, final int commentsCount, final int shareCount) {
+        // Every value has to be recorded, so the calls must not be short-circuited.
+        boolean hasChanged = interactionState.recordBookmarked(bookmarked);
+        hasChanged |= interactionState.recordCommentsCount(commentsCount);
+        hasChanged |= interactionState.recordShareCount(shareCount);
+
+        if (hasChanged) {
+            publishInteractionState(false);
+        }
+    }
+
+    /**
+     * Stores the state of the current publication for other screens. Pass true only after a
+     * bookmark action on this screen. The arguments are stored under this class's simple name, so
+     * other screens must read them with that same key.
+     */
+    private void publishInteractionState(final boolean bookmarkChanged) {
+        final String argumentsKey = getClass().getSimpleName();
+        final Bundle previous = copyOrEmpty(navigationArgsProvider.getNavigationArguments(argumentsKey));
+        final Bundle extras = new Bundle();
+        // A flag left by an earlier bookmark action survives, even if this call is about a
+        // comment on another publication.
+        extras.putBoolean(HAS_IS_BOOKMARK_CHANGED,
+                bookmarkChanged || previous.getBoolean(HAS_IS_BOOKMARK_CHANGED));
+
+        // Entries of other publications are kept; the entry of this one is brought up to date.
+        final String publicationKey = String.valueOf(contentId);
+        final Bundle changes = copyOrEmpty(previous.getBundle(CHANGED_PUBLICATIONS));
+        final Bundle change = copyOrEmpty(changes.getBundle(publicationKey));
+        change.putInt(PUBLICATION_ID, contentId);
+        interactionState.writeTo(change);
+        changes.putBundle(publicationKey, change);
+
+        extras.putBundle(CHANGED_PUBLICATIONS, changes);
+        navigationArgsProvider.setArguments(argumentsKey, extras);
+    }
+
+    /**
+     * Copies the bundle so that a screen still holding the earlier one does not see it change.
+     */
+    private static Bundle copyOrEmpty(final Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
+
+    /**
+     * Reads the changed publications from the navigation arguments this screen leaves behind.
+     * The list is empty when the arguments are null or carry no changes. Its order is not defined.
+     */
+    public static List<PublicationChange> getPublicationChanges(final Bundle navigationArgs) {
+        final List<PublicationChange> publicationChanges = new ArrayList<>();
+        final Bundle changes = navigationArgs == null
+                ? null
+                : navigationArgs.getBundle(CHANGED_PUBLICATIONS);
+        if (changes == null) {
+            return publicationChanges;
+        }
+
+        for (String publicationKey : changes.keySet()) {
+            final Bundle change = changes.getBundle(publicationKey);
+            if (change != null) {
+                publicationChanges.add(new PublicationChange(change));
+            }
+        }
+        return publicationChanges;
     }
 
     /**
@@ -435,4 +525,85 @@
     public List<IRelatedContentModel> getShortMoreFromAuthorList() {
         return relatedContentFactory.getShortRelatedContentList(moreFromAuthor);
     }
+
+    /**
+     * The latest state of one publication that changed on the details screen. A value can be
+     * unknown, for example when a bookmark was confirmed before the details had loaded. Each
+     * getter therefore takes the value the caller shows now and returns it in that case.
+     */
+    public static final class PublicationChange {
+
+        private final Bundle change;
+
+        private PublicationChange(final Bundle change) {
+            this.change = change;
+        }
+
+        public int getPublicationId() {
+            return change.getInt(PUBLICATION_ID);
+        }
+
+        public boolean isBookmarked(final boolean currentValue) {
+            return change.getBoolean(CHANGED_IS_BOOKMARKED, currentValue);
+        }
+
+        public int getCommentsCount(final int currentValue) {
+            return change.getInt(CHANGED_COMMENTS_COUNT, currentValue);
+        }
+
+        public int getShareCount(final int currentValue) {
+            return change.getInt(CHANGED_SHARE_COUNT, currentValue);
+        }
+    }
+
+    /**
+     * Remembers the last confirmed values of the current publication; null means not known yet.
+     * Each record method stores the new value and returns true only when it replaces a different
+     * known one.
+     */
+    private static final class InteractionState {
+
+        private Boolean bookmarked;
+        private Integer commentsCount;
+        private Integer shareCount;
+
+        void reset() {
+            bookmarked = null;
+            commentsCount = null;
+            shareCount = null;
+        }
+
+        boolean recordBookmarked(final boolean newValue) {
+            final boolean hasChanged = bookmarked != null && bookmarked != newValue;
+            bookmarked = newValue;
+            return hasChanged;
+        }
+
+        boolean recordCommentsCount(final int newValue) {
+            final boolean hasChanged = commentsCount != null && commentsCount != newValue;
+            commentsCount = newValue;
+            return hasChanged;
+        }
+
+        boolean recordShareCount(final int newValue) {
+            final boolean hasChanged = shareCount != null && shareCount != newValue;
+            shareCount = newValue;
+            return hasChanged;
+        }
+
+        /**
+         * Unknown values are skipped, so whatever the bundle already holds for them stays.
+         */
+        void writeTo(final Bundle change) {
+            if (bookmarked != null) {
+                change.putBoolean(CHANGED_IS_BOOKMARKED, bookmarked);
+            }
+            if (commentsCount != null) {
+                change.putInt(CHANGED_COMMENTS_COUNT, commentsCount);
+            }
+            if (shareCount != null) {
+                change.putInt(CHANGED_SHARE_COUNT, shareCount);
+            }
+        }
+    }
 }
